The dynamic types DAO can only list rows with the criterion "ALL", which loads every stored type definition even when a caller needs the entities of one type, or every type registered for one entity name. Any other criterion is rejected with "No such criteria". Callers then have to fetch the whole table and filter in memory, and the listing comes back in no defined order.

Please support two more criteria, "BY_TYPE" and "BY_ENTITY_NAME". Each should select the rows that match the matching part of the input entity's key, in a stable order. Missing or empty key values should be rejected clearly. "ALL" must keep working exactly as it does today.

Today buildStatementForGetByCriteria builds the select list and the FROM clause, then checks whether the criterion string equals "ALL". If it does, it appends "WHERE  1=1 ", prepares the statement and returns it with no parameters bound. Any other value throws a RuntimeException with the text "No such criteria: " followed by the value. Inside the "ALL" branch there is a second, identical equals check that can never be false. The method also casts the input and takes its entity key into inputPK, but never uses it, because the only supported criterion has nothing to bind.

That unused key already shows what is missing. The table's composite key is TYPE plus ENTITY_NAME, and the natural next questions are "which entities are defined for this type" and "which types exist for this entity name". At the moment the only way to answer either is to pull every row, with all four CLOB columns, and filter in Java. Since FIELDS, LAYOUT, EFD and BUSINESS_RULES are all large objects, reading the whole table just to keep a few rows is the expensive path. DynamicEntityManager creates this DAO and also looks it up by name through DAOUtils, so it is probably the main consumer that would benefit.

I will follow the structure the class already uses. Every statement is built from small methods that return StringBuffer fragments, and the comment on getWhereSectionForGetByPK says how many placeholders it carries. So the new filters become two WHERE fragments that sit next to getWhereSectionForGetByPK, getWhereSectionForGetByType and getWhereSectionForGetByEntityName, each with exactly one placeholder. There are also two ORDER BY fragments, added after the other section methods. A subclass can then override one piece of SQL, as it already can for the key lookup, without copying the whole builder.

The criterion names become public constants: CRITERIA_ALL, CRITERIA_BY_TYPE and CRITERIA_BY_ENTITY_NAME. Callers can refer to them instead of repeating string literals. The values are plain strings, and "ALL" keeps its current spelling, so a caller that passes the literal "ALL" still gets the same statement. I also add isSupportedCriteria, so a caller can check a criterion coming from configuration or a request before asking for a statement, rather than catching the RuntimeException.

I considered reusing getWhereSectionForGetByPK and binding a wildcard or a NULL into the other key column. That would need LIKE or OR-IS-NULL tricks that the fixed "= ?" fragment does not allow. It would also make the placeholder count depend on the criterion in a way that is easy to get wrong. One fragment per criterion with one placeholder keeps the binding trivial: index 1 always holds the single key part.

The "ALL" branch keeps its exact SQL text, "WHERE  1=1 " with two spaces, and still binds nothing. I drop the redundant inner equals check, because it can never be false. The null handling stays as documented: a null criterion still throws NullPointerException at the first equals, because the chain still starts with type.equals(CRITERIA_ALL). An unknown criterion still ends in the same RuntimeException with the same message text.

For the two new criteria the key part must be present. If the input has no entity key at all, inputPK is null. Calling getType on it would throw a bare NullPointerException that says nothing useful, so I throw a RuntimeException that names the criterion and says an entity key is needed. The value is converted with Gen.stringValueOf, the same way buildStatementForGetByPK converts its key parts. If the result is null or blank, binding it would produce "TYPE = ?" against a null or empty string. That silently matches nothing, and on databases that treat the empty string as NULL it never can match. The shared helper prepareStatementForKeyPartCriteria therefore rejects such a value with a message that names the criterion.

The helper checks the value before it calls prepareStatement. That way a rejected request never leaves a prepared statement that nobody will close. Only after the check does it append the WHERE and ORDER BY fragments, prepare the statement and bind the value at index 1. Both new branches pass their own fragments to the helper, so the validation and binding code exists only once.

Ordering matters for a listing. BY_TYPE returns the rows of one type, so ordering by ENTITY_NAME gives a stable list. BY_ENTITY_NAME returns one entity's rows across types, so it orders by TYPE. I leave "ALL" without an ORDER BY on purpose. Adding one would change the result order existing callers get today, and the task is to extend the listing, not change it.

A worked example helps. Suppose the input key has TYPE "FORM" and ENTITY_NAME "customer". With criterion "BY_TYPE", the current code throws RuntimeException("No such criteria: BY_TYPE"). After the change, the statement text is the existing select list, then "FROM DYNAMIC_TYPES DYNAMIC_TYPES ", then " WHERE 1=1 AND DYNAMIC_TYPES.TYPE = ? ", then "ORDER BY DYNAMIC_TYPES.ENTITY_NAME ", with "FORM" bound at index 1. With "BY_ENTITY_NAME" the WHERE tests DYNAMIC_TYPES.ENTITY_NAME, "customer" is bound, and the rows come back ordered by DYNAMIC_TYPES.TYPE. With "ALL" the text ends in "WHERE  1=1 " both before and after, and nothing is bound.

A second example covers rejection. If the key's TYPE is null and the criterion is "BY_TYPE", the value passed to the helper is whatever Gen.stringValueOf gives for null. If that is null or blank, the call throws RuntimeException("Criteria BY_TYPE needs a non-empty key value") before any statement is prepared. An input with no key at all fails with "Criteria BY_TYPE needs an entity key".

The result rows still go through populateAttributes. The new criteria use getSelectSectionForGetByPK unchanged, so the column indices 1 to 8 that populateAttributes relies on stay valid. The existing comment there, which says getByCriteria reuses this select list, remains true. I extend the class header comment so it describes the three criteria, and I rewrite the comment above the branch so it no longer claims that only "ALL" is accepted.

A test should pin down several things. "ALL" yields exactly the old SQL with no parameters. "BY_TYPE" and "BY_ENTITY_NAME" each produce one placeholder bound to the matching key part, with the expected ORDER BY. An unknown criterion still throws "No such criteria: " plus the value. A null criterion still throws NullPointerException. A missing key and a blank key part both throw before a statement is prepared. isSupportedCriteria should be true for the three constants and false for null and for any other string.

@@ -6,7 +6,10 @@
  * fragments. The four text columns FIELDS, LAYOUT, EFD and BUSINESS_RULES are bound as CLOBs made
  * from the vendor connection and registered on the ServiceContext as temporary LOBs. Whether an
  * update also rewrites the key columns comes from a configuration flag read through
- * updateEntityPK, which both the SET fragment and the update binder consult.
+ * updateEntityPK, which both the SET fragment and the update binder consult. Listing by criteria
+ * supports "ALL" for every row, "BY_TYPE" for the rows sharing the TYPE of the input key and
+ * "BY_ENTITY_NAME" for the rows sharing its ENTITY_NAME; the last two bind one placeholder and
+ * return their rows in a stable order.
  */
 package mellano.mvcinfra.utils.editors.infratables.dao;
 
@@ -26,6 +29,15 @@
 import java.sql.SQLException;
 
 public class DynamicTypesGenEntityDAO extends EntityDAO {
+	/** Criterion selecting every row; binds no parameters. */
+	public static final String CRITERIA_ALL = "ALL";
+
+	/** Criterion selecting every row whose TYPE equals the TYPE of the input key. */
+	public static final String CRITERIA_BY_TYPE = "BY_TYPE";
+
+	/** Criterion selecting every row whose ENTITY_NAME equals the ENTITY_NAME of the input key. */
+	public static final String CRITERIA_BY_ENTITY_NAME = "BY_ENTITY_NAME";
+
 	@Override
 	public boolean isContainLargeObject() {
 		// True because four of the eight columns are read and written as CLOBs.
@@ -98,6 +110,20 @@
 		return sb;
 	}
 
+	public StringBuffer getWhereSectionForGetByType() {
+		StringBuffer sb = new StringBuffer();
+		// One placeholder, bound with the TYPE of the input key.
+		sb.append(" WHERE 1=1 AND DYNAMIC_TYPES.TYPE = ? ");
+		return sb;
+	}
+
+	public StringBuffer getWhereSectionForGetByEntityName() {
+		StringBuffer sb = new StringBuffer();
+		// One placeholder, bound with the ENTITY_NAME of the input key.
+		sb.append(" WHERE 1=1 AND DYNAMIC_TYPES.ENTITY_NAME = ? ");
+		return sb;
+	}
+
 	public StringBuffer getUpdateSectionForUpdate() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE DYNAMIC_TYPES ");
@@ -152,6 +178,20 @@
 		return sb;
 	}
 
+	public StringBuffer getOrderBySectionForGetByType() {
+		StringBuffer sb = new StringBuffer();
+		// All rows share one TYPE, so the entity name gives the stable order.
+		sb.append("ORDER BY DYNAMIC_TYPES.ENTITY_NAME ");
+		return sb;
+	}
+
+	public StringBuffer getOrderBySectionForGetByEntityName() {
+		StringBuffer sb = new StringBuffer();
+		// All rows share one ENTITY_NAME, so the type gives the stable order.
+		sb.append("ORDER BY DYNAMIC_TYPES.TYPE ");
+		return sb;
+	}
+
 	@Override
 	public PreparedStatement buildStatementForUpdate(EntityAttributes i_input, ServiceContext i_serviceContext)
 			throws SQLException {
@@ -387,28 +427,65 @@
 		sb.append(getSelectSectionForGetByPK().toString());
 		sb.append(getFromSectionForGetByPK().toString());
 
-		// Only the criterion "ALL" is accepted and it selects every row with no parameters; any
-		// other value throws RuntimeException, and a null type throws NullPointerException at
-		// equals.
-		if (type.equals("ALL")) {
+		// "ALL" selects every row with no parameters. "BY_TYPE" and "BY_ENTITY_NAME" select the
+		// rows sharing one part of the input key, bound as the single placeholder. Any other value
+		// throws RuntimeException, and a null type throws NullPointerException at equals.
+		if (type.equals(CRITERIA_ALL)) {
 			sb.append("WHERE  1=1 ");
 			PreparedStatement statement = null;
 
 			statement = i_connection.prepareStatement(sb.toString());
 
-			// Always true at this point, since the outer branch already matched "ALL".
-			if (type.equals("ALL")) {
-				return statement;
-			} else
-				throw new RuntimeException("No such criteria: " + type);
+			return statement;
+		} else if (type.equals(CRITERIA_BY_TYPE)) {
+			if (inputPK == null)
+				throw new RuntimeException("Criteria " + type + " needs an entity key");
+			return prepareStatementForKeyPartCriteria(type, Gen.stringValueOf(inputPK.getType()), sb,
+					getWhereSectionForGetByType(), getOrderBySectionForGetByType(), i_connection);
+		} else if (type.equals(CRITERIA_BY_ENTITY_NAME)) {
+			if (inputPK == null)
+				throw new RuntimeException("Criteria " + type + " needs an entity key");
+			return prepareStatementForKeyPartCriteria(type, Gen.stringValueOf(inputPK.getEntityName()), sb,
+					getWhereSectionForGetByEntityName(), getOrderBySectionForGetByEntityName(), i_connection);
 		} else {
 			throw new RuntimeException("No such criteria: " + type);
 		}
 	}
 
+	/**
+	 * Tells whether buildStatementForGetByCriteria accepts the given criterion; null and unknown
+	 * values give false.
+	 */
+	public boolean isSupportedCriteria(String i_criteria) {
+		return CRITERIA_ALL.equals(i_criteria) || CRITERIA_BY_TYPE.equals(i_criteria)
+				|| CRITERIA_BY_ENTITY_NAME.equals(i_criteria);
+	}
+
 	@Override
 	public String getEntityLogicalName() {
 		return "dynamicTypes";
+	}
+
+	/**
+	 * Finishes a single key part criterion: the value is checked before anything is prepared, then
+	 * the WHERE and ORDER BY fragments are appended and the value is bound at index 1.
+	 */
+	private PreparedStatement prepareStatementForKeyPartCriteria(String i_criteria, String i_value,
+			StringBuffer i_sb, StringBuffer i_where, StringBuffer i_orderBy, Connection i_connection)
+			throws SQLException {
+		// A null or blank value would compare against NULL and silently match no row.
+		if (i_value == null || i_value.trim().length() == 0)
+			throw new RuntimeException("Criteria " + i_criteria + " needs a non-empty key value");
+
+		i_sb.append(i_where.toString());
+		i_sb.append(i_orderBy.toString());
+		PreparedStatement statement = null;
+
+		statement = i_connection.prepareStatement(i_sb.toString());
+
+		statement.setString(1, i_value);
+
+		return statement;
 	}
 
 	/**
